The ring detail screen's answer handling has grown into one tangled stretch. Both network callbacks repeat the same end-of-request bookkeeping. The comment answer is handled inline in an anonymous else branch. The ring answer's singer choice sits in one overlong ternary, next to the comment-list rebuild.

I would like each of these steps written once and under a name, so the screen is easier to read and the two callbacks cannot drift apart. What the screen shows, toasts and sends must stay exactly as it is today, for every answer and every error.

Today the screen sends two kinds of request: the ring-and-comments query from queryRing and the add-comment protocol from sendComment. Both report back through the same pair of callbacks. onHttpRequestCompleted and onHttpRequestError each open with the same two statements, setting requestHandler to null and calling dismissWaitDialog. The rule "whatever happens, the running request is over and its wait dialog closes" is therefore written twice. Nothing ties the two copies together.

The completion callback then dispatches on the result. A failed result toasts getReturnDesc. A QueryRingAndCmtResult goes to showRing. Anything else is taken to be the comment answer, and the work for it is written right inside the else: it empties mCommentEdit and calls queryRing again. The comment in sendComment even explains itself by pointing at "the last branch" of that method. That is a sign the branch wants a name of its own.

showRing does three separate jobs in one body. It stores mRing and sets the title. It picks the singer text through a ternary that wraps across two lines. It clears mComments, refills it from mCommentList with String.valueOf, and notifies the adapter. The singer rule is subtle enough that it carries a three-line comment with examples. A rule like that reads better as a small function returning the text than as an argument expression to setText.

I plan a pure extraction with no change in behaviour. A private finishRequest holds the two bookkeeping statements. I place it right after queryRing, so the start and the end of a request sit side by side. Both callbacks call it as their first step, in the same position the two statements occupy now, so ordering relative to the toasts and the dispatch does not move.

A private onCommentAdded holds the box-clearing and re-query. I place it directly after sendComment, where the request it answers is sent. The comment that explained the else branch moves onto it, and the comment in sendComment now names onCommentAdded instead of "the last branch".

showRing shrinks to setting mRing, the title, the singer text and then the comments. The singer rule goes into singerText, which takes the result. It reads the ring from result.mRingResItem, so it does not depend on mRing having been assigned first. The comment rebuild goes into showComments, which also takes the result. I pass the result rather than mCommentList itself because the loop only shows that the list is iterable, not what type it is declared as. Handing over the result keeps the exact `for (Object comment : result.mCommentList)` loop and avoids guessing a type.

singerText returns String. mSinger is passed to StringUtils.isEmpty and mUserName is handed to setText through the same ternary, so both are probably Strings. That is still worth confirming when it compiles. If either turned out to be a wider CharSequence, the return type would have to widen with it. Only the declared type would change, not the logic.

I considered also folding the start of a request into one helper, since queryRing and sendComment both assign requestHandler and then call showWaitDialog(0, true). The two sends go through different engine calls, though: HttpEngine.request with getRequestId and HttpEngine.send with getRequestTag. A shared helper would have to take the returned handler as a parameter, which means naming the declared type of requestHandler. That field lives in the base activity, and I would rather not tie this screen to that type for two one-line pairs. The end side has no such split, so only it becomes a helper.

I also considered switching the completion dispatch to requestId instead of instanceof. That is a real change of behaviour, not a simplification. The ids come from two different sources, and the present type test is what the header comment documents. I leave the dispatch as it is and only give its branches names.

Take two example answers to see that nothing moves. Suppose the query succeeds with mSinger empty and an author whose mUserName is "abc". Today the ternary's condition is true and mSinger's TextView shows "abc". With singerText, the if holds and it returns "abc", which setText receives. Now suppose mSinger is "xyz" and any author is present. The condition is false both before and after, and "xyz" is shown. With mAuthor null and mSinger empty, both versions show the empty singer.

For the comments, a null mCommentList leaves mComments cleared and the adapter notified in both versions. A list of two objects yields two String.valueOf entries in the same order.

Edge cases stay where they were. A failed result still toasts and skips both finishRequest's followers, and finishRequest has already run by then, just as the two inline statements did. A network error still clears the handler, closes the dialog and toasts network_exception_retry_later. The comment answer still empties the box before queryRing reopens the wait dialog. That ordering matters, because finishRequest's dismissWaitDialog must come before queryRing's showWaitDialog, and it still does, because finishRequest is the first statement of the callback.

The class header says both requests report to onHttpRequestCompleted. I extend it to say that this callback and onHttpRequestError now end a request through the same single step, so the header stays accurate. The comments on the failure branch and on onHttpRequestError remain true as written. No names that other code relies on change. The activity is still built from an intent with the same extras, the listener methods keep their signatures, and all new members are private.

A test of this screen should pin down what the extraction must not disturb. After a successful query with an empty singer and an author, the singer view shows the author's user name. With a non-empty singer it shows the singer. After a comment answer, the edit box is empty and a new query has been sent. After either kind of failure or a network error, no wait dialog remains showing. Those checks hold today and must keep holding.

@@ -3,8 +3,8 @@
  * comment list in step with the player and the server. onCreate wires the views, adopts the
  * player's current item when asked, registers for the player's local broadcasts and sends the
  * first query. Both requests report to onHttpRequestCompleted, which tells a ring answer from a
- * comment answer by the result's type. A sent comment appears only after the ring is queried
- * again.
+ * comment answer by the result's type; that callback and onHttpRequestError end the request in
+ * the same single step. A sent comment appears only after the ring is queried again.
  */
 package com.iflytek.ui;
 
@@ -123,6 +123,15 @@
 		showWaitDialog(0, true);
 	}
 
+	/**
+	 * Ends whichever request was running, answered or failed: the handler is dropped and the wait
+	 * dialog closes. Both network callbacks start with it.
+	 */
+	private void finishRequest() {
+		requestHandler = null;
+		dismissWaitDialog();
+	}
+
 	private void openCommentBox() {
 		mCommentBox.setVisibility(View.VISIBLE);
 		mCommentEdit.requestFocus();
@@ -188,10 +197,19 @@
 		}
 		AddCommentProtocol protocol = new AddCommentProtocol(config.getUserId(), null, mWorkId, null,
 				mCommentEdit.getText().toString());
-		// Its answer is not a QueryRingAndCmtResult, so onHttpRequestCompleted takes the last
-		// branch for it.
+		// Its answer is not a QueryRingAndCmtResult, so onHttpRequestCompleted hands it to
+		// onCommentAdded.
 		requestHandler = HttpEngine.send(protocol, this, protocol.getRequestTag(), this);
 		showWaitDialog(0, true);
+	}
+
+	/**
+	 * After a comment is added the box empties and the ring is queried again, which reopens the
+	 * wait dialog and rebuilds the list.
+	 */
+	private void onCommentAdded() {
+		mCommentEdit.setText("");
+		queryRing();
 	}
 
 	@Override
@@ -214,8 +232,7 @@
 
 	@Override
 	public void onHttpRequestCompleted(BaseResult result, int requestId) {
-		requestHandler = null;
-		dismissWaitDialog();
+		finishRequest();
 		// A failure from either request only shows the server's description; the screen keeps what
 		// it showed.
 		if (result.requestFailed()) {
@@ -223,23 +240,35 @@
 		} else if (result instanceof QueryRingAndCmtResult) {
 			showRing((QueryRingAndCmtResult) result);
 		} else {
-			// After a comment is added the box empties and the ring is queried again, which
-			// reopens the wait dialog and rebuilds the list.
-			mCommentEdit.setText("");
-			queryRing();
+			onCommentAdded();
 		}
 	}
 
 	private void showRing(QueryRingAndCmtResult result) {
 		mRing = result.mRingResItem;
 		mName.setText(mRing.getTitle());
-		// The author's user name stands in only when the ring's singer is empty and an author came
-		// back: singer empty and author "abc" shows "abc"; singer "xyz" shows "xyz" whatever the
-		// author.
-		mSinger.setText(StringUtils.isEmpty(mRing.mSinger) && result.mAuthor != null ? result.mAuthor.mUserName
-				: mRing.mSinger);
-		// The list is rebuilt from scratch on each answer, each comment turned into text with
-		// String.valueOf; a missing comment list leaves it empty.
+		mSinger.setText(singerText(result));
+		showComments(result);
+	}
+
+	/**
+	 * The author's user name stands in only when the ring's singer is empty and an author came
+	 * back: singer empty and author "abc" gives "abc"; singer "xyz" gives "xyz" whatever the
+	 * author.
+	 */
+	private String singerText(QueryRingAndCmtResult result) {
+		RingResItem ring = result.mRingResItem;
+		if (StringUtils.isEmpty(ring.mSinger) && result.mAuthor != null) {
+			return result.mAuthor.mUserName;
+		}
+		return ring.mSinger;
+	}
+
+	/**
+	 * The list is rebuilt from scratch on each answer, each comment turned into text with
+	 * String.valueOf; a missing comment list leaves it empty.
+	 */
+	private void showComments(QueryRingAndCmtResult result) {
 		mComments.clear();
 		if (result.mCommentList != null) {
 			for (Object comment : result.mCommentList) {
@@ -253,8 +282,7 @@
 	public void onHttpRequestError(int reason, int requestId, String message) {
 		// A network error closes the wait dialog of whichever request was running and leaves the
 		// screen as it was.
-		requestHandler = null;
-		dismissWaitDialog();
+		finishRequest();
 		toast(R.string.network_exception_retry_later);
 	}
 
